Form dialogs ignore the root element of their layout. Whatever a layout file says for its root's layout_width, layout_height, layout_gravity or margins has no effect: every form is stretched to fill the dialog window. A layout that asks for a fixed-width card with margins, or a wrap_content panel centred in the window, is drawn edge to edge instead. The dialog should honour the layout parameters its root declares, as any normally inflated view would. Layouts whose root already uses match_parent in both directions should look exactly as they do today.

In initViews the layout is inflated with `inflate(layoutId, null)`. With a null parent, LayoutInflater has no ViewGroup to produce LayoutParams from, so it skips the root's layout_* attributes entirely and the root view comes back with no params. The comment above that line admits this. The view then goes to `setContentView(view)`. On the platform window, that single-argument form wraps the view in new LayoutParams of MATCH_PARENT by MATCH_PARENT. So the size the XML asks for is discarded twice, first by the inflater and then by the window. Gravity and margins never get parsed at all.

Take a root declared with layout_width="300dp", layout_height="wrap_content", layout_gravity="center" and layout_margin="16dp". Today it fills the window's content area in both directions, has no margins, and any background or rounded card shape spreads to the full size of the window. After the fix it is 300dp wide and as tall as its children, sits centred, and keeps its 16dp margins. A root that already declares match_parent for both dimensions comes out the same either way, so those dialogs do not change.

The standard cure is to give the inflater a parent only for generating params, with attachToRoot false. I create a throwaway FrameLayout from getContext() and call `inflate(layoutId, measureParent, false)`. The inflater then builds FrameLayout.LayoutParams from the root's attributes, with width, height, gravity and margins, and sets them on the returned view without adding it to the container. I then pass those params on through the two-argument `setContentView(view, rootParams)`, which Dialog already offers, so the window keeps them instead of replacing them.

I choose FrameLayout because the dialog's content parent is normally a FrameLayout or a subclass of one. The generated params are therefore the type the real parent expects, and layout_gravity survives. I considered inflating straight into the window's content frame, but that frame is only there once the window has installed its decor. The existing ordering, with FEATURE_NO_TITLE requested in the FullScreenDialog constructor before content is set, is cleaner to keep as it is. I also ruled out copying sizes by hand from the view after inflation. The inflater has already dropped them by that point, so there would be nothing to copy.

In practice `view.getLayoutParams()` is always non-null once the inflater has a parent. I still fall back to the plain `setContentView(view)` when it is null. That keeps the old behaviour rather than passing null into the window. A `<merge>` root fails with either form of inflate, so nothing gets worse there.

Two imports are needed for this: android.widget.FrameLayout and android.view.ViewGroup, the second for the LayoutParams type. The findViewById lookups do not depend on how the root was attached, so every field is filled exactly as before. The getters that the presenters and MapRotator call, such as getSureView, getDegreesView and getMapNameInput, return the same views. The class comment and the two comments inside initViews currently describe the old null-parent inflation and the bare setContentView. I rewrite them to say that root layout parameters are now honoured.

The visible difference for callers is limited to layouts whose root declares something other than match_parent, or declares margins or gravity. Those dialogs now render at the declared size. For dialog_rotate, dialog_set_max_nav_speed and the map import form, that is probably what the layout authors meant. Their roots still have to be checked, in case one declares wrap_content but was tuned by eye to look right when stretched. The window-level gravity and dim amount set by the FullScreenDialog constructors are untouched. They still decide where the window sits, and the new params decide where the root sits inside it.

A test should inflate a small layout whose root declares a fixed width, wrap_content height and a margin. It should construct FormDialog with it and check that the root's LayoutParams report that width and margin, not MATCH_PARENT and zero. A second case should show that a match_parent root still reports MATCH_PARENT in both directions. A third should check that tv_title and tv_sure are still found, so the lookups work the same as before.

@@ -2,7 +2,9 @@
  * Full-screen dialog whose content is inflated from a layout id passed to each constructor; named
  * views are then looked up once and kept in public fields. Every constructor first calls the
  * matching FullScreenDialog constructor, which sets up the window, then stores layoutId and calls
- * initViews, which inflates that layout and installs it with setContentView. Callers reach the
+ * initViews, which inflates that layout against a temporary container and installs it with
+ * setContentView together with the layout parameters its root element declares, so the root's
+ * layout_width, layout_height, layout_gravity and margins take effect. Callers reach the
  * views through the getters and setters and set text with setDegreesText and setSureText. Any view
  * whose id is not in the inflated layout stays null.
  */
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -129,9 +133,13 @@
 
     @SuppressLint("ResourceType")
     private void initViews(){
-        // Inflated with no parent, so the root's layout attributes are not resolved against a
-        // container; the result becomes the whole dialog content.
-        View view = LayoutInflater.from(getContext()).inflate(layoutId,null);
+        // Inflated against a throwaway FrameLayout without attaching to it, only so that the
+        // root's layout_* attributes are parsed into LayoutParams. With a null parent the
+        // inflater drops them and the root ends up stretched to match_parent by setContentView.
+        // The dialog's content parent is normally a FrameLayout too, so these params fit it.
+        FrameLayout measureParent = new FrameLayout(getContext());
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, measureParent, false);
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
         // Ids come from two resource classes, this app's R and cn.hzw.graffiti.R; findViewById
         // returns null for any id absent from this layout.
         titleView = view.findViewById(R.id.tv_title);
@@ -155,8 +163,14 @@
         piecePlaceView = view.findViewById(cn.hzw.graffiti.R.id.piecePlace_dot_5_4);
         actionButton = view.findViewById(cn.hzw.graffiti.R.id.buttonPlace_horizontal);
         // Runs after the FullScreenDialog constructor has requested FEATURE_NO_TITLE, which
-        // Android requires before content is set.
-        setContentView(view);
+        // Android requires before content is set. The root's own params are passed on so its
+        // declared size, gravity and margins are kept; the single-argument form would force
+        // match_parent in both directions.
+        if (rootParams != null) {
+            setContentView(view, rootParams);
+        } else {
+            setContentView(view);
+        }
 
     }
     /**
